Profile treats whitespace as real content. A session id made only of spaces passes isProfileValid, so a profile without a usable session is kept as though the user were signed in. A nickname or avator url with spaces around it, or nothing but spaces, is handed to callers exactly like that. A blank session id should make the profile invalid. The nickname and avator should come back without surrounding blanks, full-width ones included: empty if nothing is left, still null if missing. The session id itself must still be returned exactly as received.

The validity test in isProfileValid is a single call, TextUtils.isEmpty on sess_id, negated. That call answers true only for null and for a string of length zero. Anything with at least one character passes, and a space is a character. The method therefore answers a narrower question than its name suggests: it says whether something was stored, not whether that something can serve as a session mark.

The cost of the wrong answer is spelled out in the comment on that method. An invalid profile is mapped to null by the remote source, and the repository then deletes the stored row. A profile whose session id is two spaces avoids all of that and stays on the device. ProfileRepository branches on profile == null || !profile.isProfileValid(), so correcting the answer here is enough to steer it properly.

The same blind spot shows in the two texts meant for people or for the image loader. getNickname and getAvator return their fields as they are. WorksActivity guards the avatar with TextUtils.isEmpty, which lets a url of pure spaces through in the same way, and it shows the nickname directly. A padded url is no better, since a leading space probably makes it unusable to whatever loads it.

I first consider cleaning the values in the setters. That is the obvious spot, but setters are not the only way in. The Parcel constructor fills the fields too, and the transient markers on accessToken and registerType suggest that a JSON mapper probably writes the other fields reflectively. Cleaning in the setters would miss those routes, and repeating it at every entry invites one being forgotten. Cleaning when a value is read covers every route with one line per getter.

Reading is also the gentler choice for the Parcel. The fields keep what they received, so the written form does not change at all. The price is that getNickname can differ from what setNickname was given, which is surprising enough to deserve a comment on the fields and on the setters.

The session id needs different treatment. The local table's session_id column is matched against it, and a row may already have been stored under a padded id. If getSess_id began to strip blanks, such a row would no longer match. The id is also an opaque mark issued elsewhere, and I have no grounds to decide that its outer characters carry no meaning. So the stripped form is used only inside isProfileValid to reach a yes or no, and getSess_id returns the field untouched.

Turning a blank session id into null on read would be worse still. ProfileLocalDataSource passes getSess_id as a bind argument to rawQuery, and Android rejects a null bind value with an exception. Today a blank id merely finds no useful row there. Leaving the getter alone keeps that call as it is.

Next is the question of what a blank is. String.trim removes characters up to U+0020 and nothing else. That covers the ordinary space, tab and line breaks, but not the full-width space U+3000, which a Chinese keyboard produces easily, nor the no-break space U+00A0. A nickname of one full-width space would still look empty on screen and still count as text. I therefore want the range that trim uses plus everything Character.isSpaceChar accepts, which includes both of those.

I stop at that set on purpose. The zero-width joiner U+200D holds emoji sequences together and is not a space character, so it is not stripped. All the characters in question fit in one char, so scanning char by char from each end cannot split a surrogate pair: neither half of a pair is at or below U+0020 or a space character. Blanks inside a nickname also stay, because the scan halts at the first other character on each side.

For the results I keep null and empty apart. Both getters are already marked nullable, and a missing nickname should still read as missing, so null in gives null out. A text of nothing but blanks becomes an empty string rather than null. That way a caller that received a non-null string for such a value still receives one, and a check with TextUtils.isEmpty now catches it.

Take a session id of two spaces. Under the present line TextUtils.isEmpty sees length 2 and returns false, so isProfileValid returns true. With the new logic the start index moves from 0 to 2, the substring is empty, and isProfileValid returns false. With an id of " a1 " the stripped form is "a1", the profile is valid before and after, and getSess_id still returns all four characters.

Now take a nickname made of a full-width space, the two letters Li and an ordinary space, four characters in all. Today getNickname returns all four. With the change the start index stops at 1 and the end index at 3, and the result is "Li". A plain trim would have dropped only the last character and left the full-width one in front. For an ordinary nickname such as "Li" neither index moves and the result equals the input.

Callers can notice one further effect. ProfileLocalDataSource puts getNickname into the values it stores, so a padded nickname is saved in its clean form the next time it is written. That matches what is wanted, and the column and its type are unaffected. Several comments need mending as well, since the file header and the note on the sess_id field both describe validity purely in terms of emptiness.

A test should pin isProfileValid for null, an empty string, spaces, a lone U+3000 and a padded id, together with getSess_id returning the padded id unchanged. For getNickname and getAvator it should cover null, blanks only, blanks at either end and a blank in the middle. One case ought to go through a Parcel, because that is the route a setter-based approach would have missed. It has to run where TextUtils has a real implementation, as isProfileValid still relies on it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and passes it between components as a Parcel, keyed by the session id in
- * sess_id. A profile counts as valid only when sess_id is non-empty. The remote source and the
- * repository use that test to decide whether to keep or delete the locally stored row. The open
+ * sess_id. A profile counts as valid only when sess_id holds at least one character that is not a
+ * blank. The remote source and the repository use that test to decide whether to keep or delete
+ * the locally stored row. All fields keep what they received. The nickname and the avator url are
+ * handed out without the blanks around them, while sess_id is handed out unaltered. The open
  * id, access token and register type are transient, but writeToParcel still writes all seven
  * fields, so every value survives a Parcel round trip. The write order in writeToParcel and the
  * read order in the Parcel constructor must stay identical.
@@ -27,8 +29,14 @@
     public static final int REG_TYPE_QQ = REG_TYPE_WECHAT + 1;
     public static final int REG_TYPE_WEIBO = REG_TYPE_QQ + 1;
 
+    /**
+     * Kept as received, so it may have blanks around it; getNickname strips them.
+     */
     private String nickname;
     private int gender;
+    /**
+     * Kept as received, so it may have blanks around it; getAvator strips them.
+     */
     private String avator;                          // avator url
 
     // 以下几个字段在本地数据库中不存储
@@ -37,17 +45,25 @@
     private transient int registerType;
 
     /**
-     * Its emptiness decides isProfileValid, and the local table's session_id column is matched
-     * against it.
+     * Whether it holds anything but blanks decides isProfileValid. The local table's session_id
+     * column is matched against it, so its value is never altered, not even when it has blanks
+     * around it.
      */
     private String sess_id;                      // unique mark
 
 
+    /**
+     * Returns the nickname without the blanks around it, whichever way the field was filled. A
+     * nickname of nothing but blanks comes back as an empty string, a missing one as null.
+     */
     @Nullable
     public String getNickname() {
-        return nickname;
-    }
-
+        return trimBlank(nickname);
+    }
+
+    /**
+     * Keeps the value as given; the blanks around it are stripped when it is read.
+     */
     public void setNickname(@Nullable String nickname) {
         this.nickname = nickname;
     }
@@ -60,11 +76,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the avator url without the blanks around it, whichever way the field was filled. A
+     * url of nothing but blanks comes back as an empty string, a missing one as null.
+     */
     @Nullable
     public String getAvator() {
-        return avator;
-    }
-
+        return trimBlank(avator);
+    }
+
+    /**
+     * Keeps the value as given; the blanks around it are stripped when it is read.
+     */
     public void setAvator(@Nullable String avator) {
         this.avator = avator;
     }
@@ -95,6 +118,10 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Returns the session id exactly as received. Stripping blanks here would stop a row that was
+     * stored under the unstripped id from being found; isProfileValid judges blank ids instead.
+     */
     @Nullable
     public String getSess_id() {
         return sess_id;
@@ -105,11 +132,42 @@
     }
 
     /**
-     * Returns false for both a null and an empty sess_id; ProfileRemoteDataSource.getProfile maps
-     * such a profile to null, and ProfileRepository then deletes the stored row.
+     * Returns false for a null or empty sess_id and for one of nothing but blanks;
+     * ProfileRemoteDataSource.getProfile maps such a profile to null, and ProfileRepository then
+     * deletes the stored row.
      */
     public boolean isProfileValid() {
-        return !TextUtils.isEmpty(sess_id);
+        return !TextUtils.isEmpty(trimBlank(sess_id));
+    }
+
+    /**
+     * Strips the blanks at both ends and leaves those in between alone. Null stays null, so a
+     * missing value can still be told from a blank one, which becomes an empty string.
+     */
+    @Nullable
+    private static String trimBlank(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the Unicode spaces it misses, such as the full-width
+     * space U+3000 and the no-break space U+00A0. The zero-width joiner is not a blank, so emoji
+     * sequences stay whole.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
